Storage trips can only be configured to travel via the bare "/home" command or "/warp <name>". Players with several homes on a server cannot point a trip at a particular one, such as "/home storage". Any destination of the form "/home <name>" is refused as unconfigured, so the trip never runs. Named homes should be accepted under the same name rules that already apply to warps. Settings code should also be able to ask whether a single destination string is acceptable on its own, without a world name and a target list.

Right now destinationConfigured does two jobs. First it checks the world and the targets. Then, once at least one target passes validTarget, it looks at the destination. "/home" is accepted only when it matches exactly. "/warp" is accepted only when the destination starts with "/warp " and the remainder passes StorageCommand.validWarpName. Any other string gives false. So "/home storage" fails: it is not equal to "/home" and does not start with "/warp ". On servers with multiple named homes, the common form of the home command can therefore never be set as a trip destination.

The destination check is also buried at the end of a method that first needs an enabled flag, a setup world, an observed world and a target array. A settings screen that wants to warn about a badly typed destination has to fake all of those inputs. StorageTripRunner calls destinationConfigured with the full set of arguments, and that path must keep giving the same answers for every destination that works today.

My plan is to pull the destination rule out into its own public method, validDestination. It accepts "/home" exactly, "/home " followed by a name, or "/warp " followed by a name. destinationConfigured then ends by returning validDestination(destination) once a marked target is found. The early return for a null destination stays where it is in destinationConfigured. validDestination still checks for null itself, because it is now callable from elsewhere.

For the home name, I am reusing StorageCommand.validWarpName rather than writing a second character rule. The file already treats that method as the gate for text that gets appended to a command. Having two slightly different rules for home and warp names would be a trap. It would also mean reasoning twice about which characters are safe to send. A shared private helper, namedDestination, takes the prefix, checks startsWith and passes the substring to validWarpName. The warp branch keeps exactly the logic it has today: startsWith "/warp " and validWarpName on the text after it. The literals move into constants so that both prefixes are spelled once.

I considered only loosening the home check, for example accepting anything that starts with "/home". That would let "/homes" or "/homeset x" through, and neither is a home command. Requiring the trailing space before a name keeps the same shape as the warp rule. The existing comment already stresses that "/warp" without the space fails, and the same now holds for "/home". I also decided against trimming or splitting on whitespace. The text after the prefix goes to validWarpName whole, so the name rules decide everything about that part.

Two examples. For "/home storage", the present lines give false, because the destination is neither equal to "/home" nor starts with "/warp ". Under the new lines, HOME_COMMAND.equals fails, then namedDestination with "/home " succeeds on startsWith. The result is whatever validWarpName("storage") returns, which is probably true for a plain lowercase word. For "/warp vault", both versions call validWarpName("vault") and return its answer, so warp destinations are unchanged. "/home" alone stays true through the equality check. "/homes" stays false, because it matches neither the exact "/home" nor the "/home " prefix.

A few edge cases. The string "/home " with nothing after it becomes validWarpName(""). It is probably rejected there, the same way "/warp " already is; the behaviour simply follows that method. A destination like "/home a b" depends on whether validWarpName allows an embedded space. I will note that in a comment rather than decide it here. One thing still has to be checked: the code that actually issues the command, probably in StorageCommand or the runner, must send the destination string as configured rather than rebuilding a bare "/home". If it does, accepting named homes here is the whole feature. The header comment and the inline comment describing the accepted forms both need to mention the named home form so they stay true.

Callers keep their signatures. validTarget and near are untouched, so StorageTarget.parse and the distance checks in StorageTripRunner behave as before. The only visible differences are these: destinationConfigured now returns true for well-formed "/home <name>" destinations when the other conditions hold, and the new public validDestination exists.

A test should pin several cases. "/home" gives true. "/home storage" gives true when the world and targets are valid. "/homes" and "/home" followed by a disallowed name give false. "/warp vault" and "/warp" keep their current results. validDestination(null) gives false. destinationConfigured still returns false for a valid named home when the worlds differ or when no target is valid.

@@ -1,6 +1,7 @@
 /*
  * Holds side-effect-free checks made before storage commands: whether a trip destination is
- * configured for the observed world, whether a target string is well formed, and whether two
+ * configured for the observed world, whether a destination command ("/home", "/home <name>" or
+ * "/warp <name>") is acceptable, whether a target string is well formed, and whether two
  * positions lie within a distance in the same dimension. StorageTarget.parse depends on
  * validTarget, so the forms accepted here bound what parse may split.
  */
@@ -10,6 +11,10 @@
 
 /** Pure safety decisions upstream of all real storage commands. */
 public final class StorageTripPolicy {
+    private static final String HOME_COMMAND = "/home";
+    private static final String HOME_PREFIX = HOME_COMMAND + " ";
+    private static final String WARP_PREFIX = "/warp ";
+
     private StorageTripPolicy() {}
 
     public static boolean destinationConfigured(boolean enabled, String setupWorld,
@@ -33,14 +38,30 @@
         if (!marked) {
             return false;
         }
-        if ("/home".equals(destination)) {
+        return validDestination(destination);
+    }
+
+    /**
+     * Whether a destination command is one a trip may run: "/home" alone, or "/home " or
+     * "/warp " followed by a name StorageCommand.validWarpName accepts. Home names are held to
+     * the same rule as warp names.
+     */
+    public static boolean validDestination(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        if (HOME_COMMAND.equals(destination)) {
             return true;
         }
-        // Only "/home" exactly, or "/warp " followed by a name StorageCommand.validWarpName
-        // accepts, qualifies; "/warp" without the trailing space fails.
-        return destination.startsWith("/warp ")
-                && StorageCommand.validWarpName(destination.substring(
-                        "/warp ".length()));
+        // Without the trailing space neither "/homes" nor "/warp" qualifies; the whole text after
+        // the space goes to validWarpName, so embedded spaces depend on what it accepts.
+        return namedDestination(destination, HOME_PREFIX)
+                || namedDestination(destination, WARP_PREFIX);
+    }
+
+    private static boolean namedDestination(String destination, String prefix) {
+        return destination.startsWith(prefix)
+                && StorageCommand.validWarpName(destination.substring(prefix.length()));
     }
 
     public static boolean validTarget(String target) {
